The tests for the "how long ago" phrase check only a few points well inside each unit. Nothing pins down what happens just short of the next unit, such as 59 minutes or 23 hours. The edges of the default phrase are also unchecked: zero elapsed time, a timestamp a few seconds in the future, and empty input. Most importantly, the tests always run in the machine's own time zone. A helper that read server timestamps as local time instead of UTC would still pass on a machine set to UTC. The tests should catch all of these.

Today the test class builds timestamps with the `ago` helper. It formats a moment in the past with a `SimpleDateFormat` set explicitly to UTC, appends a fixed six-digit fraction, and feeds the result to `DeicticUtils.getDeicticTimePhrase`. The assertions compare the output against a count followed by an abbreviation read from the app's resources. That covers one month at 40 days, twelve months at 360 days, two years at 800 days, three hours, and one minute in the microseconds test. It also covers the default phrase at 30 seconds and two days in the future, and the empty result for "yesterday".

The biggest gap is the time zone. The formatter in `ago` is pinned to UTC, but the code under test is checked only under whatever default zone the JVM happens to have. If the helper ever parsed the server text with a formatter left at the default zone, every assertion here would still pass on a machine in UTC. That is common for build machines. The comment in `ago` itself says the server's timestamps are UTC, so that behaviour deserves a test of its own rather than an accident of the environment.

To test it, I move the JVM default zone to something far from UTC and ask the same question. I use custom GMT offsets rather than named regions, so daylight saving can't shift the numbers. Take "GMT+14:00" and a timestamp from 3 hours and 1 minute ago. A helper that read the wall time as local time would place the instant 14 hours earlier than it really is. It would report 17 hours, where the correct code reports 3. Now take "GMT-10:00" and the same timestamp. A local-time reading would place the instant 10 hours later, about 6 hours 59 minutes in the future, and give the default phrase. Checking both directions catches the mistake whichever zone the machine sits in.

Changing the default zone is global state, so it has to be put back. JUnit creates a fresh instance for each test method. A final field that records `TimeZone.getDefault()` at construction, plus an `@After` method that restores it, therefore puts the zone back even when an assertion fails. I prefer that to a try/finally inside the one test, because any later test that moves the zone gets the cleanup for free. This needs an import of `org.junit.After`. The `ago` helper is unaffected, since it sets its formatter to UTC explicitly.

The second gap is boundaries. "Only the largest whole unit" implies rounding down, but the existing counts sit well inside their units. I add a separate test just below each boundary. 59 minutes and 30 seconds must give 59 minutes, not an hour. 23 hours and one minute must give 23 hours. 59 days must still be one 30-day month rather than two. 1100 days must give three years. The one-month and twelve-month cases already show that a year is longer than 360 days, and 1100 days is over three years for any plausible year length. I only use abbreviations the file already reads from resources: minutes, hours, months and years. I don't touch units whose resource names I'd be guessing.

Every timestamp is built from the live clock and read a moment later, so each offset leaves slack on the safe side of its boundary. 59 minutes 30 seconds can drift upward by a few milliseconds and still be 59 whole minutes. Exactly 59 minutes could not go below, but I don't want to sit on an edge either way. The same reasoning applies to the default-phrase cases.

For the default phrase, I add three cases. Zero elapsed time must give the default phrase. So must 50 seconds, which leaves ten seconds before it could become a minute. And a timestamp five seconds ahead must give it too, which is what a server clock running slightly fast would produce. The existing two-day future case is far from zero and says nothing about small skew. Beside "yesterday" I also check the empty string. Parsing it surely fails the same way, so it should give the empty result rather than the default phrase or an exception. I place these next to the existing assertions in the same method, whose name already describes them.

None of the existing assertions change, and no comment becomes false. The class header talks about timestamps relative to the current clock, which is still true. The microseconds test keeps its own UTC formatter. It now also benefits from the zone always being restored before it runs, whatever order JUnit chooses.

Taken together, these pin down the following. Counts round down at every unit edge the tests can name. The under-a-minute and future cases collapse to the default phrase right up to the edges. Unparseable input, whether "yesterday" or an empty string, gives an empty string. And server timestamps mean UTC no matter where the device is.

@@ -13,6 +13,7 @@
 
 import com.calnozo.goldfinger.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,17 @@
      * the same strings the code under test reads.
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /**
+     * The JVM's default time zone when the test started. Tests that move the default zone to
+     * check that timestamps are read as UTC rely on it being put back afterwards.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /** A UTC timestamp the given number of milliseconds ago, in the server's format. */
     private static String ago(long millis) {
@@ -61,14 +73,39 @@
     }
 
     @Test
+    public void countsJustBelowTheNextUnitStayInTheSmallerUnit() {
+        // 59 minutes and 30 seconds is still 59 minutes, not an hour; the 30 seconds leave room
+        // for the clock to move before the timestamp is read.
+        assertEquals("59" + res.getString(R.string.minute_abbreviation),
+                DeicticUtils.getDeicticTimePhrase(ago(59 * MINUTE + 30 * 1000L), res));
+        // 23 hours and one minute is 23 hours, not a day.
+        assertEquals("23" + res.getString(R.string.hour_abbreviation),
+                DeicticUtils.getDeicticTimePhrase(ago(23 * 60 * MINUTE + MINUTE), res));
+        // 59 days is still one 30-day month, rounded down rather than to the nearest month.
+        assertEquals("1" + res.getString(R.string.month_abbreviation),
+                DeicticUtils.getDeicticTimePhrase(ago(59 * DAY), res));
+        // 1100 days is 3 whole years.
+        assertEquals("3" + res.getString(R.string.year_abbreviation),
+                DeicticUtils.getDeicticTimePhrase(ago(1100 * DAY), res));
+    }
+
+    @Test
     public void underAMinuteOrInTheFutureGivesTheDefaultPhraseAndGarbageGivesNothing() {
         String defaultPhrase = res.getString(R.string.default_deictic_phrase);
         // 30 seconds is below the smallest unit, a minute.
         assertEquals(defaultPhrase, DeicticUtils.getDeicticTimePhrase(ago(30 * 1000L), res));
+        // No time elapsed at all is also below a minute.
+        assertEquals(defaultPhrase, DeicticUtils.getDeicticTimePhrase(ago(0), res));
+        // 50 seconds is still under a minute, with room for the clock to move.
+        assertEquals(defaultPhrase, DeicticUtils.getDeicticTimePhrase(ago(50 * 1000L), res));
         // A negative offset puts the timestamp two days ahead of now.
         assertEquals(defaultPhrase, DeicticUtils.getDeicticTimePhrase(ago(-2 * DAY), res));
+        // A few seconds ahead, as a server clock running slightly fast would give.
+        assertEquals(defaultPhrase, DeicticUtils.getDeicticTimePhrase(ago(-5 * 1000L), res));
         // Text that doesn't parse gives the empty string, not the default phrase.
         assertEquals("", DeicticUtils.getDeicticTimePhrase("yesterday", res));
+        // An empty string doesn't parse either.
+        assertEquals("", DeicticUtils.getDeicticTimePhrase("", res));
     }
 
     @Test
@@ -80,4 +117,18 @@
         assertEquals("1" + res.getString(R.string.minute_abbreviation), DeicticUtils.getDeicticTimePhrase(
                 format.format(new Date(System.currentTimeMillis() - 90 * 1000L)), res));
     }
+
+    @Test
+    public void timestampsAreReadAsUtcWhateverTheDefaultZone() {
+        // Far ahead of UTC: read as local time, a timestamp from 3 hours ago would look 17 hours
+        // old.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        assertEquals("3" + res.getString(R.string.hour_abbreviation),
+                DeicticUtils.getDeicticTimePhrase(ago(3 * 60 * MINUTE + MINUTE), res));
+        // Behind UTC: read as local time, the same timestamp would land about 7 hours in the
+        // future and give the default phrase.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
+        assertEquals("3" + res.getString(R.string.hour_abbreviation),
+                DeicticUtils.getDeicticTimePhrase(ago(3 * 60 * MINUTE + MINUTE), res));
+    }
 }
